The security provider's failure handling is uneven. `methodAuthenByClassName` throws instead of refusing when the login is null or lacks a name. It also throws when a method privilege points at a method the cache no longer knows, or at one without a class name. `areaAuthenticate` throws when the cache has no path for the area. Several log messages name no cause or lump causes together: "login or loginName is null", "parameter are invalid", or a printed login object.

Each check should refuse cleanly, keep going past a single stale entry where that makes sense, and log a message naming the exact cause.

This class answers yes/no questions for a login: password authentication, privilege checks by type and ID or by auth ID, a method check by class name, and an area check. `AccessControlVoter` keeps one shared static instance and consults it. A runtime exception from any of these methods therefore probably surfaces as a failed remote call rather than a clean refusal. The contract of every boolean method here is "true means granted, false means refused", and the code mostly honours that. A few paths do not.

The clearest case is `methodAuthenByClassName`. It calls `getUserPrivilegeList(login)` straight away, and that method dereferences `login.getLoginName()`. So a null login throws a NullPointerException instead of returning false, unlike every sibling method, which validates the login first.

Inside the loop, `systemManageCache.getMethod(priv.getObjectID())` is used without a check, and `method.getClassName().equals(className)` is evaluated directly. Take a user whose role carries a method privilege with object ID "m1", where "m1" is not in the method cache, perhaps because the method was deleted while the role kept its privilege. Today the call throws on `method.getClassName()`. A later privilege that would have matched is never examined. The same happens if the cached method has a null class name.

`areaAuthenticate` has a similar gap. `systemManageCache.getAreaPath(areaID)` is used as if it always returned a list. If the cache yields null for an unknown area, which it probably can, `path.contains(...)` throws. A user who asks about a non-existent area ought simply to be refused, with a log line saying the area path could not be resolved.

The messages are the other half of the problem. `authenticate` logs "login or loginName is null". The privilege checks log "parameter are invalid" followed by a concatenated `login` object, whose `toString` is probably the default identity string and says nothing useful. The area check logs "login, loginName or areaID is null". Someone reading the log has to guess which argument was wrong. The no-role message in `getUserPrivilegeList` also says "Failed to privilegeAuthenticate", which matches nothing else in the file. When a check ends in false because nothing matched, nothing at all is logged for the method and area checks. That makes a legitimate refusal indistinguishable from a silent bug.

The login validation is identical in several places, so I introduce one small private helper. It returns a cause string: "login is null", "loginName of login is null", or null when the login is usable. `authenticate`, both public `privilegeAuthenticate` overloads, `methodAuthenByClassName` and `areaAuthenticate` use it. Each method then appends its own extra parameter check: object type, object ID, auth ID or area ID. The resulting message names exactly one cause and prints the login name rather than the login object.

I keep the same return values for each case. `authenticate` still returns `InvalidParameters`, and the privilege checks still return false. Only the text changes, plus a refusal where the code used to throw. I considered throwing an IllegalArgumentException for bad arguments instead. That would change what `AccessControlVoter` and any other caller get back for inputs that today yield false, so I stay with false plus a precise log line.

In `methodAuthenByClassName`, the login is validated up front. The sysadmin short-cut through a null privilege list is kept exactly as it is. `className` is not validated, so a sysadmin with a null class name still gets true, as now. For a non-sysadmin, a null `className` still never matches, because the comparison is `method.getClassName().equals(className)` after the method's class name has been checked for null.

A method privilege whose method is missing from the cache, or has no class name, is now logged and skipped, and the loop continues. So the "m1" example above no longer throws. If the user also holds a privilege for method "m2" whose class name equals the requested one, the answer is true. If not, an info line states that the user has no method privilege for that class, and the result is false. Skipping rather than refusing outright is right here. One stale privilege should not cost the user a grant they legitimately hold through another privilege.

In `getUserPrivilegeList`, a role's privilege list could contain null entries. Both `privilegeAuthenticate(Privilege, List)` and `methodAuthenByClassName` would then throw on `privilege.getAuthID()` or `priv.getObjectType()`. Rather than guarding each consumer, I filter nulls while merging and log them per role. Duplicates are still kept, missing roles are still skipped, and the sysadmin null return is unchanged. A role with a null privilege list is now logged instead of being passed over silently. The doc comment on the method is updated to mention that null entries are dropped.

In `areaAuthenticate`, sysadmin still passes before any area logic. A null or empty authorized-area list still yields false, as it does today, but now with a log line saying the user has no authorized area. A null or empty path yields false with a log naming the area. Previously a null path threw, and an empty path quietly returned false. Otherwise the loop is the same, and a final info line records the refusal. The comment saying only a null list is refused becomes "null or empty", since that is what the code now does explicitly. Both cases returned false before as well.

Concretely, consider `areaAuthenticate` with a user holding areas "a1" and "a2" and an areaID "x9" for which the cache returns null. Today this throws. Afterwards it returns false and logs that the path of area x9 cannot be resolved. With a path of "root", "a2", "x9" the result is true both before and after.

For `privilegeAuthenticate(login, "menu", null)`, the result is false today and stays false. The log changes from a line with "parameter are invalid. login = <object>" to one saying the object ID is null, with the login name alongside.

Tests should pin down several things. A null login to `methodAuthenByClassName` returns false. A method privilege pointing at an uncached method is skipped, and a later matching privilege still grants. A method with a null class name is skipped. A null area path gives false. Sysadmin still passes every check. `authenticate` still returns the `InvalidParameters` code for both a null login and a null login name.

@@ -43,8 +43,9 @@
      * all three checks pass.
      */
     public int authenticate(Login login) {
-        if (null == login || null == login.getLoginName()) {
-            DEBUGGER.error("Failed to authenticate. Cause:login or loginName is null.");
+        String cause = getLoginInvalidCause(login);
+        if (null != cause) {
+            DEBUGGER.error("Failed to authenticate. Cause:" + cause + ".");
             return UserAuthResult.InvalidParameters.getCode();
         }
         User user = systemManageCache.getUser(login.getLoginName());
@@ -94,12 +95,20 @@
      * compares type and ID.
      */
     public boolean privilegeAuthenticate(Login login, String type, String id) {
-        if (null == login || null == login.getLoginName() || null == type
-                || null == id) {
+        String cause = getLoginInvalidCause(login);
+        if (null == cause) {
+            if (null == type) {
+                cause = "object type is null";
+            } else if (null == id) {
+                cause = "object ID is null";
+            }
+        }
+        if (null != cause) {
             if (DEBUGGER.isErrorEnable()) {
-                DEBUGGER
-                        .error("Failed to authenticate privilege. Cause:parameter are invalid. login = "
-                                + login + ", type = " + type + ", id = " + id);
+                DEBUGGER.error("Failed to authenticate privilege. Cause:"
+                        + cause + ". loginName = "
+                        + (null == login ? null : login.getLoginName())
+                        + ", type = " + type + ", id = " + id);
             }
             return false;
         }
@@ -115,11 +124,16 @@
      * type and ID.
      */
     public boolean privilegeAuthenticate(Login login, String authID) {
-        if (null == login || null == login.getLoginName() || null == authID) {
+        String cause = getLoginInvalidCause(login);
+        if (null == cause && null == authID) {
+            cause = "authID is null";
+        }
+        if (null != cause) {
             if (DEBUGGER.isErrorEnable()) {
-                DEBUGGER
-                        .error("Failed to authenticate privilege. Cause:parameter are invalid. login = "
-                                + login + ", authID = " + authID);
+                DEBUGGER.error("Failed to authenticate privilege. Cause:"
+                        + cause + ". loginName = "
+                        + (null == login ? null : login.getLoginName())
+                        + ", authID = " + authID);
             }
             return false;
         }
@@ -143,8 +157,8 @@
 
     /**
      * Privileges from all of the user's roles are merged into one list, keeping duplicates from
-     * overlapping roles. Role IDs missing from the cache are logged and skipped. The result is
-     * null only for "sysadmin".
+     * overlapping roles. Role IDs missing from the cache, roles without a privilege list and null
+     * privilege entries are logged and skipped. The result is null only for "sysadmin".
      */
     private List<Privilege> getUserPrivilegeList(Login login) {
         List<Privilege> privList = new ArrayList<Privilege>();
@@ -164,7 +178,7 @@
         if (null == roleIDs || roleIDs.isEmpty()) {
             // 用户未被指定角色
             if (DEBUGGER.isInfoEnable()) {
-                DEBUGGER.info("Failed to privilegeAuthenticate. Cause: User["
+                DEBUGGER.info("Failed to authenticate privilege. Cause:user["
                         + login.getLoginName()
                         + "] has not been assigned to any role.");
             }
@@ -174,16 +188,29 @@
         List<Privilege> list = null;
         for (String roleID : roleIDs) {
             role = systemManageCache.getRole(roleID);
-            if (null != role) {
-                list = role.getPrivilegeList();
-                if (null != list) {
-                    privList.addAll(list);
-                }
-            } else {
+            if (null == role) {
                 if (DEBUGGER.isInfoEnable()) {
-                    DEBUGGER
-                            .info("Failed to authenticate privilege. Cause:role["
-                                    + roleID + "] does not exist.");
+                    DEBUGGER.info("Failed to load privileges of role["
+                            + roleID + "] for user[" + login.getLoginName()
+                            + "]. Cause:role does not exist.");
+                }
+                continue;
+            }
+            list = role.getPrivilegeList();
+            if (null == list) {
+                if (DEBUGGER.isInfoEnable()) {
+                    DEBUGGER.info("Failed to load privileges of role["
+                            + roleID + "] for user[" + login.getLoginName()
+                            + "]. Cause:role has no privilege list.");
+                }
+                continue;
+            }
+            for (Privilege privilege : list) {
+                if (null != privilege) {
+                    privList.add(privilege);
+                } else if (DEBUGGER.isInfoEnable()) {
+                    DEBUGGER.info("Skip a null privilege of role[" + roleID
+                            + "] for user[" + login.getLoginName() + "].");
                 }
             }
         }
@@ -221,8 +248,17 @@
     /**
      * Looks only at the user's method-type privileges. Each one's object ID is resolved to a
      * cached Method, and the check succeeds at the first method whose class name equals className.
+     * Privileges whose method is not cached or has no class name are logged and skipped.
      */
     public boolean methodAuthenByClassName(Login login, String className) {
+        String cause = getLoginInvalidCause(login);
+        if (null != cause) {
+            if (DEBUGGER.isErrorEnable()) {
+                DEBUGGER.error("Failed to authenticate method by class name. Cause:"
+                        + cause + ". className = " + className);
+            }
+            return false;
+        }
         List<Privilege> privList = getUserPrivilegeList(login);
         if (null == privList) {
             return true;
@@ -230,12 +266,34 @@
         String type = AttrType.method.getCode();
         Method method = null;
         for (Privilege priv : privList) {
-            if (type.equals(priv.getObjectType())) {
-                method = systemManageCache.getMethod(priv.getObjectID());
-                if (method.getClassName().equals(className)) {
-                    return true;
-                }
-            }
+            if (!type.equals(priv.getObjectType())) {
+                continue;
+            }
+            method = systemManageCache.getMethod(priv.getObjectID());
+            if (null == method) {
+                if (DEBUGGER.isInfoEnable()) {
+                    DEBUGGER.info("Skip method privilege of user["
+                            + login.getLoginName() + "]. Cause:method["
+                            + priv.getObjectID() + "] does not exist.");
+                }
+                continue;
+            }
+            if (null == method.getClassName()) {
+                if (DEBUGGER.isInfoEnable()) {
+                    DEBUGGER.info("Skip method privilege of user["
+                            + login.getLoginName() + "]. Cause:method["
+                            + priv.getObjectID() + "] has no class name.");
+                }
+                continue;
+            }
+            if (method.getClassName().equals(className)) {
+                return true;
+            }
+        }
+        if (DEBUGGER.isInfoEnable()) {
+            DEBUGGER.info("Failed to authenticate method by class name. Cause:user["
+                    + login.getLoginName() + "] has no method privilege for class["
+                    + className + "].");
         }
         return false;
     }
@@ -246,9 +304,13 @@
      */
     public boolean areaAuthenticate(Login login, String areaID) {
     	// 用户要有被指定到区域的权限才可以操作区域ID的设备
-        if (null == login || null == login.getLoginName() || null == areaID) {
-            DEBUGGER
-                    .info("Failed to authenticate area privilege. Cause:login, loginName or areaID is null.");
+        String cause = getLoginInvalidCause(login);
+        if (null == cause && null == areaID) {
+            cause = "areaID is null";
+        }
+        if (null != cause) {
+            DEBUGGER.info("Failed to authenticate area privilege. Cause:"
+                    + cause + ".");
             return false;
         }
         User user = systemManageCache.getUser(login.getLoginName());
@@ -264,16 +326,49 @@
             return true;
         }
         List<String> areaIDs = user.getAuthorizedAreaList();
-        // A user with a null authorized-area list is refused.
-        if (null != areaIDs) {
-            List<String> path = systemManageCache.getAreaPath(areaID);
-            for (String authrizedID : areaIDs) {
-                if (path.contains(authrizedID)) {
-                    return true;
-                }
-            }
+        // A user with a null or empty authorized-area list is refused.
+        if (null == areaIDs || areaIDs.isEmpty()) {
+            if (DEBUGGER.isInfoEnable()) {
+                DEBUGGER.info("Failed to authenticate area privilege. Cause:user["
+                        + login.getLoginName()
+                        + "] has not been authorized to any area.");
+            }
+            return false;
+        }
+        List<String> path = systemManageCache.getAreaPath(areaID);
+        if (null == path || path.isEmpty()) {
+            if (DEBUGGER.isInfoEnable()) {
+                DEBUGGER.info("Failed to authenticate area privilege. Cause:path of area["
+                        + areaID + "] cannot be resolved.");
+            }
+            return false;
+        }
+        for (String authrizedID : areaIDs) {
+            if (path.contains(authrizedID)) {
+                return true;
+            }
+        }
+        if (DEBUGGER.isInfoEnable()) {
+            DEBUGGER.info("Failed to authenticate area privilege. Cause:user["
+                    + login.getLoginName() + "] is not authorized to area["
+                    + areaID + "].");
         }
         return false;
     }
 
+    /**
+     * Describes why a login cannot be used for a check.
+     * @param login the login to inspect
+     * @return the cause, or null when the login and its login name are present
+     */
+    private String getLoginInvalidCause(Login login) {
+        if (null == login) {
+            return "login is null";
+        }
+        if (null == login.getLoginName()) {
+            return "loginName of login is null";
+        }
+        return null;
+    }
+
 }
